Signing up by email with a stray space before or after the address sends the activation mail request, and saves the login name, with that space included. Both should use the clean address, so the mail reaches the user and the remembered login name works.

Once an email registration succeeds, the handler goes back to etMailNum twice: once to fill the "email" parameter for app/activeemail, and again in the confirm listener to store "userName" under the "login" preferences. Both reads take the raw text of the field. Keyboards often add a space after an autocompleted word, so raw text is a poor source for an address. The submit step probably trims the field before checking and sending it, which is worth confirming. If it does, a padded entry registers cleanly and only these two later uses go wrong.

Suppose the field holds "ann@example.com" followed by one space. Under the present lines the activation request carries "ann@example.com " and the same padded string is saved as the user name. Under the new lines both receive "ann@example.com". An entry with no surrounding spaces gives the same values before and after, since trimming leaves it alone.

I read the field once when the success reply arrives, trim it there, and let both uses share the result. Trimming separately at each use would also work, but it leaves two expressions that can drift apart, which is the same kind of mismatch I am fixing. Writing the trimmed text back into the field would change what the user sees for no gain. The value is captured by the anonymous click listener, so the local has to be final. Reading it before the success dialog opens also means the saved name is the address the activation mail was requested for.

The password must not get the same treatment: spaces there can be deliberate, and the comment in the listener says it is stored as typed. That comment makes the same claim about the email, which stops being true, so I reword it. A test should submit an address with leading and trailing spaces, then check that the activation parameter and the stored "userName" are equal and free of padding, and that a password containing spaces is stored unchanged.

@@ -143,7 +143,11 @@
 					// reply arrives as request 4, which has no success case here and is only acted
 					// on if it fails.
 					Map<String, String> params2 = new HashMap<String, String>();
-					params2.put("email", etMailNum.getText().toString());
+					// Spaces around the typed address are not part of it, so the activation
+					// request and the saved user name both use the trimmed text.
+					final String email = etMailNum.getText().toString()
+							.trim();
+					params2.put("email", email);
 					NetUtil.sendGetRequest(params2, "app/activeemail", handler,
 							4);
 					dialog.cancel();
@@ -157,17 +161,15 @@
 										@Override
 										public void onClick(
 												SweetAlertDialog sDialog) {
-											// On confirm, the email and the password as typed are
-											// stored under the "login" preferences before the
-											// screen closes.
+											// On confirm, the trimmed email and the password as
+											// typed are stored under the "login" preferences
+											// before the screen closes.
 											sDialog.dismiss();
 											PreferencesUtil
 													.record(RegisterActivity.this,
 															"login",
 															"userName",
-															etMailNum
-																	.getText()
-																	.toString());
+															email);
 											PreferencesUtil
 													.record(RegisterActivity.this,
 															"login",
